The class wrapper in kotlin.jvm.internal answers instance checks and simple names correctly, but its code is roundabout. The table of specially handled classes derives each index from list position and repeats L0.b_2 thirteen times, so a reader must count entries to learn which index that class really gets. The simple-name logic and the constructor spell out in many steps what Kotlin says directly. Please make the table state its real indices and simplify the surrounding code to match. Every lookup, instance check, simple name and constructor call must behave exactly as it does today.

The part of this class that is hardest to read is the map h in the companion object. It is built from a list of 23 entries, and mapIndexed pairs each class with its position before toMap collects the pairs. The index matters, because c() looks it up with h[c] and passes it to H_2.f. Yet no index appears in the source, so a reader who wants the number for O5.b_2 has to count lines until reaching 12.

The repeated class makes this worse. L0.b_2 stands at positions 6, 7, 9, 10, 11 and 13 through 21, and toMap lets a later pair overwrite an earlier one with the same key. The map therefore holds 21 for L0.b_2, and the other positions of that class only act as spacing that keeps the numbers of the remaining classes right. The resulting map has ten keys, although the list suggests 23. Nothing near the list says so.

I want the map to state what it contains, so I write it with mapOf and an explicit index for each of the ten classes. The values follow from the present positions: O5.a_2, O5.c_2, O5.e_2, O5.f_2, O5.g_2 and O5.h_2 get 0 to 5, L0.b_2 gets 21, O5.i_2 gets 8, O5.b_2 gets 12 and O5.d_2 gets 22. The comment about positions in the list would then be false, so it has to describe the index that is passed to H_2.f instead.

An alternative is to keep the positional list and add a comment about the overwriting. That would explain the trick without removing it, and anyone inserting a class would still shift every later index. Explicit numbers do carry the risk of a typing mistake, but each one can be checked on its own line. Whether 21 is the most useful index for L0.b_2 is a separate question that depends on H_2.f, and I keep the value that is in effect today.

A lookup of L0.b_2 shows the equivalence. At present the pairs for that class arrive with 6 first and 21 last, so h[L0.b_2::class.java] returns 21, and the explicit entry returns 21 as well. For O5.i_2 both forms return 8. Iteration order is also preserved: toMap keeps a key where it was first inserted, which puts L0.b_2 between O5.h_2 and O5.i_2, so I write its entry there although its number is larger than its neighbours'.

The local-class branch of the simple-name function repeats one operation three times. It calls substringAfter with the enclosing method's name plus '$', then with the enclosing constructor's name plus '$', and finally with '$' alone. Only the delimiter differs. I take the method's name, fall back to the constructor's name when there is no enclosing method, and treat a missing name as empty, so that a single substringAfter call covers all three cases.

For a simple name of run$Worker with an enclosing method named run, the present code cuts after run$ and returns Worker. The new code builds the same delimiter and returns Worker too. If the class has neither an enclosing method nor an enclosing constructor, orEmpty() plus '$' gives just "$", so a name such as 1$Worker still becomes Worker. The last argument remains name, so a name that does not contain the delimiter is still returned whole.

The array branch starts with a mutable typeName set to null and fills it through two nested conditions before testing it again. A single nullable value says the same: the mapped name when the component is primitive, otherwise null. Suppose H_2.g returns Int for int. An int array then gives IntArray under both versions. If H_2.g returned null for a primitive, both would give Array, and a String array gives Array without H_2.g being called for its component.

The final fallback, which stores H_2.g(c.name) and returns c.simpleName when the result is null, is exactly what the elvis operator expresses. In c() I return early when an index exists and give the class used for the plain check its own local, target. The boxing of primitive classes through D_2.a and B5_2.b stays, because dropping it would make the isInstance check fail for every object when c is primitive.

The secondary constructor only copies jClass into c, so a primary constructor with a property initializer is enough. I could declare c directly as the constructor parameter, which would be shorter still, but that would rename the parameter from jClass to c and break any Kotlin caller that passes it by name. Keeping jClass as a plain parameter avoids this, and c remains a @JvmField property of the same type.

The explicit Method and Constructor types disappear with the rewritten local-class branch, so their two imports have no remaining purpose and should go. The public signatures do not move. PolymorphicSerializers casts its baseClass to g_2 and calls c(value), and that call still compiles and still returns the Boolean it gets today.

A test should pin the whole map: ten entries, the exact index of each, and the iteration order, since a wrong number would silently send a different index to H_2.f. For simple names, I would cover a class inside a method, one inside a constructor, an anonymous class, a primitive array and an object array. An instance check on a primitive class such as int with a boxed Integer would protect the conversion in c().

@@ -6,17 +6,11 @@
  */
 package kotlin.jvm.internal
 
-import java.lang.reflect.Constructor
-import java.lang.reflect.Method
 import app.common.B5_2
 
-public class g_2 : U5.c_2<Any>, f_2 {
+public class g_2(jClass: Class<*>) : U5.c_2<Any>, f_2 {
     @JvmField
-    val c: Class<*>
-
-    constructor(jClass: Class<*>) {
-        this.c = jClass
-    }
+    val c: Class<*> = jClass
 
     override fun a(): Class<*> {
         return c
@@ -41,11 +35,9 @@
      */
     public fun c(o: Any?): Boolean {
         val number: Int? = h[c]
-        if (number != null) {
-            return H_2.f(number, o)
-        } else {
-            return (if (c.isPrimitive) B5_2.b(D_2.a(c)) else c).isInstance(o)
-        }
+        if (number != null) return H_2.f(number, o)
+        val target = if (c.isPrimitive) B5_2.b(D_2.a(c)) else c
+        return target.isInstance(o)
     }
 
     /**
@@ -57,59 +49,32 @@
         if (c.isAnonymousClass) return null
         if (c.isLocalClass) {
             val name = c.simpleName
-            val enclosingMethod: Method? = c.enclosingMethod
-            if (enclosingMethod != null) {
-                return name.substringAfter(enclosingMethod.name + '$', name)
-            }
-            val enclosingConstructor: Constructor<*>? = c.enclosingConstructor
-            if (enclosingConstructor != null) {
-                return name.substringAfter(enclosingConstructor.name + '$', name)
-            }
-            return name.substringAfter('$', name)
+            val enclosingName: String? = c.enclosingMethod?.name ?: c.enclosingConstructor?.name
+            return name.substringAfter(enclosingName.orEmpty() + '$', name)
         }
         if (c.isArray) {
-            val cls: Class<*> = c.componentType
-            var typeName: String? = null
-            if (cls.isPrimitive) {
-                val name2 = H_2.g(cls.name)
-                if (name2 != null) {
-                    typeName = name2 + "Array"
-                }
-            }
+            val component: Class<*> = c.componentType
+            val primitiveName: String? = if (component.isPrimitive) H_2.g(component.name) else null
             // Arrays of non-primitive or unmapped components are all named Array.
-            return if (typeName == null) "Array" else typeName
+            return if (primitiveName == null) "Array" else primitiveName + "Array"
         }
-        val names = H_2.g(c.name)
-        return if (names == null) c.simpleName else names
+        return H_2.g(c.name) ?: c.simpleName
     }
 
     public companion object {
-        // Each class is mapped to its position in this list
+        // The index that c() passes to H_2.f for each listed class
         @JvmField
-        public val h: Map<Class<*>, Int> = listOf<Class<*>>(
-            O5.a_2::class.java,
-            O5.c_2::class.java,
-            O5.e_2::class.java,
-            O5.f_2::class.java,
-            O5.g_2::class.java,
-            O5.h_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            O5.i_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            O5.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            L0.b_2::class.java,
-            O5.d_2::class.java,
-        ).mapIndexed { index, clazz -> clazz to index }.toMap()
+        public val h: Map<Class<*>, Int> = mapOf<Class<*>, Int>(
+            O5.a_2::class.java to 0,
+            O5.c_2::class.java to 1,
+            O5.e_2::class.java to 2,
+            O5.f_2::class.java to 3,
+            O5.g_2::class.java to 4,
+            O5.h_2::class.java to 5,
+            L0.b_2::class.java to 21,
+            O5.i_2::class.java to 8,
+            O5.b_2::class.java to 12,
+            O5.d_2::class.java to 22,
+        )
     }
 }
